Opening the option dialog for a profile info type fails with NoSuchElementException when the current labels hold no entry of that type. A user who has nothing recorded for, say, their horoscope should still get the dialog, with every option listed and none selected, because that is exactly when they want to fill it in. The rule for marking options as selected is also wired separately into all eight supported types, so each new type means copying it again. It should be applied in one place. Options, texts, order and the error for unsupported types must stay as they are.

The mapper turns a profile info type and the current labels into a list of selectable options. For each supported type, getProfileInfoModels walks the values of the matching enum, builds a ProfileInfoModel with a text, the constant itself and a selected flag, and turns the result into an array. The flag always comes from isInfoPresent, which looks up the label entry of the same type and checks whether one of its infos has the same value().

The failure sits in that lookup. isInfoPresent calls first with a predicate on the type, and first throws NoSuchElementException when nothing matches. The comment above it says so openly. The exception therefore does not signal a broken enum or a bad type; it only means that the labels contain nothing for the type being opened. For a function whose name asks whether something is present, the natural answer in that situation is no.

The file comment describes the same case differently. It says a type whose labels list has no entry throws IllegalArgumentException, just like a type without a branch. That is not what first does, so the two comments disagree today, and the header is the wrong one. Since the missing entry stops being an error at all, both comments need to describe the new outcome, and the contradiction goes away with it.

The second weakness is the shape of getProfileInfoModels. Eight branches carry the same three steps: walk the values, ask isInfoPresent with the labels, call toTypedArray. The only things that differ are the enum and, for PET, the extra isTheOnlySelectionPossible argument. Anyone adding a type has to copy the selection wiring correctly, and nothing but convention keeps the copies in step. I want the walking and the selection decision in one private helper, with each branch responsible only for building its own model.

I call the helper createModels. It takes the array of constants, the labels, and a function that receives a constant and its selected flag and returns a ProfileInfoModel. It is generic over a type bounded by ProfileInfo.Info, which fits because every one of these constants is already passed to isInfoPresent, whose parameter is ProfileInfo.Info. Enum values() gives an array of the concrete type, so the type parameter is inferred at each call and no branch has to spell it out.

A shorter design would let the helper build the model itself and call profileInfoTextProvider.info with a plain ProfileInfo.Info. I decide against that because the present code only ever calls info with concrete enum types. The provider probably accepts the general type, but if it has one overload per enum, the shorter version does not compile. Leaving the text call inside each branch's lambda keeps the argument at its concrete type, so whichever function is resolved today is resolved again.

The same choice handles PET without a special case. Its lambda passes isTheOnlySelectionPossible alongside the other arguments, comparing the constant with ProfileInfo.Pet.NO_PET exactly as now. If the helper owned model creation, it would need a further parameter that seven of the eight types have no use for. The cost is that every branch still spells out a constructor call, which I find acceptable: that call is where types can legitimately differ, while the selection rule is where they must not.

For the lookup itself I switch to firstOrNull and continue with safe calls to infos and any, falling back to false. When an entry exists, any gives the same answer as the current filter followed by isNotEmpty, and it stops at the first match. Matching stays on the type and on value(), not on identity. If the labels ever hold two entries of one type, only the first is considered, as now; merging them would be a different decision and nothing here calls for it.

Take PET with an empty labels list. Under the present code, the first Pet constant reaches isInfoPresent, first finds no entry, and NoSuchElementException leaves the mapper before any dialog event exists. Under the new code, firstOrNull gives null, the expression falls through to false, and the same happens for every constant. The result is one model per Pet value, all with selected false, and NO_PET still has isTheOnlySelectionPossible set to true.

Now take PET with one entry whose infos contain only NO_PET. The present code finds that entry, the filter keeps one element for NO_PET, and that option comes out selected. The new code finds the same entry and any returns true for it. Every constant with a different value() is unselected under both. An entry of the right type with an empty infos collection also behaves alike before and after: nothing matches, so nothing is selected. That existing behaviour is a good argument for the new one, since an entry with no infos and no entry at all both mean the user has chosen nothing.

I could instead guard outside this class by making sure the labels always contain an entry for each type. EditMyProfileViewModel passes its profileInfoLabels straight into map, so a guard there is possible, but then the mapper stays correct only as long as every caller remembers the convention. Whether the labels can really lack a type in practice still has to be checked against how that list is built. The mapper's answer is sensible either way, and the lists that work today give the same selection.

The exception for unsupported types has to remain. The else branch throws IllegalArgumentException with the type's name, and that does signal a programming gap: there is no enum to list. The missing-entry case must not swallow it. Since the when still picks the branch before any lookup happens, an unsupported type fails the same way whether or not the labels mention it. One small internal difference is that the selected flag is now worked out just before the text is requested rather than just after; neither result depends on the other, so the model comes out the same.

Order matters to users, and it is preserved because createModels maps over the array it receives, which is the enum's declaration order. The comment on getProfileInfoModels already promises this, so I keep that sentence. I replace the part saying each branch repeats the same mapping, and I keep the warning that a new type needs its own branch, since it still falls through to the exception without one.

Tests should pin down the missing entry first: for each of the eight supported types, an empty labels list should yield every constant in order with selected false. A labels list holding only some other type should give the same result, which proves the lookup still filters on type. Next come an entry with one matching info, an entry with empty infos, and the PET case checking that only NO_PET carries isTheOnlySelectionPossible. A last test should confirm that a type without a branch still throws IllegalArgumentException, so the more lenient lookup cannot quietly widen into accepting unsupported types.

@@ -3,7 +3,7 @@
  * constant of that type as a ProfileInfoModel and marks the ones already present in the current
  * labels as selected. PERSONALITY gets a subtitle, multi-select and a cap of 3 selections. PET is
  * also multi-select, but with no cap. Any type without a branch in getProfileInfoModels throws
- * IllegalArgumentException, and so does one whose labels list has no entry of that type.
+ * IllegalArgumentException. A type with no entry in the labels list gets all options unselected.
  */
 package com.solrolor.editmyprofile.mapper
 
@@ -46,96 +46,83 @@
     }
 
     /**
-     * Options appear in enum declaration order. Each branch repeats the same mapping for its own
-     * enum, so a new type needs its own branch here or it falls through to the exception.
+     * Options appear in enum declaration order. Each branch only builds the model for its own enum,
+     * and createModels decides what is selected. A new type needs its own branch here or it falls
+     * through to the exception.
      */
     private fun getProfileInfoModels(
         type: ProfileInfo.Type,
         profileInfoLabels: List<ProfileInfo>
     ) = when (type) {
         ProfileInfo.Type.PERSONALITY -> {
-            ProfileInfo.Personality.values().map { personality ->
-                ProfileInfoModel(
-                    text = profileInfoTextProvider.info(personality),
-                    info = personality,
-                    selected = isInfoPresent(personality, profileInfoLabels)
-                )
-            }.toTypedArray()
+            createModels(ProfileInfo.Personality.values(), profileInfoLabels) { info, selected ->
+                ProfileInfoModel(text = profileInfoTextProvider.info(info), info = info, selected = selected)
+            }
         }
         ProfileInfo.Type.HOROSCOPE -> {
-            ProfileInfo.Horoscope.values().map { horoscope ->
-                ProfileInfoModel(
-                    text = profileInfoTextProvider.info(horoscope),
-                    info = horoscope,
-                    selected = isInfoPresent(horoscope, profileInfoLabels)
-                )
-            }.toTypedArray()
+            createModels(ProfileInfo.Horoscope.values(), profileInfoLabels) { info, selected ->
+                ProfileInfoModel(text = profileInfoTextProvider.info(info), info = info, selected = selected)
+            }
         }
         ProfileInfo.Type.BLOOD_TYPE -> {
-            ProfileInfo.BloodType.values().map { bloodType ->
-                ProfileInfoModel(
-                    text = profileInfoTextProvider.info(bloodType),
-                    info = bloodType,
-                    selected = isInfoPresent(bloodType, profileInfoLabels)
-                )
-            }.toTypedArray()
+            createModels(ProfileInfo.BloodType.values(), profileInfoLabels) { info, selected ->
+                ProfileInfoModel(text = profileInfoTextProvider.info(info), info = info, selected = selected)
+            }
         }
         ProfileInfo.Type.BODY_TYPE -> {
-            ProfileInfo.BodyType.values().map { bodyType ->
-                ProfileInfoModel(
-                    text = profileInfoTextProvider.info(bodyType),
-                    info = bodyType,
-                    selected = isInfoPresent(bodyType, profileInfoLabels)
-                )
-            }.toTypedArray()
+            createModels(ProfileInfo.BodyType.values(), profileInfoLabels) { info, selected ->
+                ProfileInfoModel(text = profileInfoTextProvider.info(info), info = info, selected = selected)
+            }
         }
         ProfileInfo.Type.JOB_INDUSTRY -> {
-            ProfileInfo.JobIndustry.values().map { jobIndustry ->
-                ProfileInfoModel(
-                    text = profileInfoTextProvider.info(jobIndustry),
-                    info = jobIndustry,
-                    selected = isInfoPresent(jobIndustry, profileInfoLabels)
-                )
-            }.toTypedArray()
+            createModels(ProfileInfo.JobIndustry.values(), profileInfoLabels) { info, selected ->
+                ProfileInfoModel(text = profileInfoTextProvider.info(info), info = info, selected = selected)
+            }
         }
         ProfileInfo.Type.SMOKING_HABIT -> {
-            ProfileInfo.SmokingHabit.values().map { smokingHabit ->
-                ProfileInfoModel(
-                    text = profileInfoTextProvider.info(smokingHabit),
-                    info = smokingHabit,
-                    selected = isInfoPresent(smokingHabit, profileInfoLabels)
-                )
-            }.toTypedArray()
+            createModels(ProfileInfo.SmokingHabit.values(), profileInfoLabels) { info, selected ->
+                ProfileInfoModel(text = profileInfoTextProvider.info(info), info = info, selected = selected)
+            }
         }
         ProfileInfo.Type.DRINKING_HABIT -> {
-            ProfileInfo.DrinkingHabit.values().map { drinkingHabit ->
-                ProfileInfoModel(
-                    text = profileInfoTextProvider.info(drinkingHabit),
-                    info = drinkingHabit,
-                    selected = isInfoPresent(drinkingHabit, profileInfoLabels)
-                )
-            }.toTypedArray()
+            createModels(ProfileInfo.DrinkingHabit.values(), profileInfoLabels) { info, selected ->
+                ProfileInfoModel(text = profileInfoTextProvider.info(info), info = info, selected = selected)
+            }
         }
         // NO_PET is the only option marked isTheOnlySelectionPossible.
         ProfileInfo.Type.PET -> {
-            ProfileInfo.Pet.values().map { pet ->
+            createModels(ProfileInfo.Pet.values(), profileInfoLabels) { pet, selected ->
                 ProfileInfoModel(
                     text = profileInfoTextProvider.info(pet),
                     info = pet,
-                    selected = isInfoPresent(pet, profileInfoLabels),
+                    selected = selected,
                     isTheOnlySelectionPossible = pet == ProfileInfo.Pet.NO_PET
                 )
-            }.toTypedArray()
+            }
         }
         else -> throw IllegalArgumentException("${type.name} is not supported yet")
     }
 
     /**
-     * This uses first, which throws NoSuchElementException if profileInfoLabels has no entry of
-     * this info's type. Matches are made on value(), not on object identity.
+     * Returns false if profileInfoLabels has no entry of this info's type. Matches are made on
+     * value(), not on object identity.
      */
     private fun isInfoPresent(info: ProfileInfo.Info, profileInfoLabels: List<ProfileInfo>) =
-        profileInfoLabels.first { it.type == info.type() }.infos.filter { it.value() == info.value() }.isNotEmpty()
+        profileInfoLabels.firstOrNull { it.type == info.type() }
+            ?.infos
+            ?.any { it.value() == info.value() }
+            ?: false
+
+    /**
+     * Builds one model per info, in the given order, and tells createModel whether it is selected.
+     */
+    private fun <T : ProfileInfo.Info> createModels(
+        infos: Array<T>,
+        profileInfoLabels: List<ProfileInfo>,
+        createModel: (info: T, selected: Boolean) -> ProfileInfoModel
+    ) = infos.map { info ->
+        createModel(info, isInfoPresent(info, profileInfoLabels))
+    }.toTypedArray()
 
     /**
      * Gives isMultiOptions, so it is true only for PERSONALITY and PET.
